An item whose view type has no registered delegate currently brings down the whole description list: as soon as its row needs a holder, a RuntimeException is thrown, and the rows that could be shown are lost with it. Let an adapter opt in to leaving such items out, both for the list it is created with and for every later update. Make the items that were left out available to the screen, so that it can tell the user or report them. Adapters that do not opt in must keep behaving exactly as they do today, including the exception.

The adapter serves a fixed set of view types, because its delegates are registered once in `init`. When RecyclerView asks for a holder, `onCreateViewHolder` looks the type up in `delegateAdapters` and throws a RuntimeException if there is no entry. Nothing checks the types earlier: the constructor stores `items` as given, and `updateList` diffs and stores whatever it receives. One unknown item is therefore accepted silently and only fails when its row is about to be displayed.

Suppose the list is a text item, an item with view type 99 that has no delegate, and an image item. Today all three are stored, and the second row ends in "Invalid view type[99]!", although the text and image rows are fine. With the new option on, `items` holds the text and image items and `skippedItems` holds the item of type 99. With the option off, all three are still stored and the same exception is thrown.

I make this opt-in through a third constructor parameter, `skipUnsupportedItems`, which defaults to false. Failing loudly is a reasonable default, since an unknown type can also mean that somebody forgot to register a delegate. The default also keeps the calendar and event adapters compiling, because both call this constructor with just the items and the `VideoItemStateManager`. Neither of them changes behaviour until it passes true.

An alternative is to return an empty placeholder holder from `onCreateViewHolder` instead of throwing. That would leave a blank row that still counts as an item, and the bind step looks up a delegate as well, so it would need its own special case. Filtering before the list is stored is simpler: every position the adapter reports then refers to a row it can really show, and neither holder creation nor binding needs new logic.

The filter has to use the same criterion as holder creation, otherwise the two could drift apart. `keepSupported` therefore asks `delegateAdapters` for the item's `viewType` and keeps the item only if a delegate comes back. I do not want a separate list of known types, because it would have to be maintained alongside the registrations in `init`. A delegate registered there later is picked up by the filter automatically.

That criterion creates an initialisation order problem. The `items` property is initialised at its declaration, which comes before `delegateAdapters` exists. Filtering there would read a map that has not been created yet. I leave the property without an initialiser and assign it at the end of `init`, after the video delegate has been put in. The assignment needs `this.items`, because a plain `items` inside `init` means the constructor parameter. `skippedItems` is declared above with an empty list as its initial value, so `keepSupported` can safely write to it from `init`.

In `updateList` the filtering must happen before the diff, not only before the assignment. Take a current list of text and image, and an update that inserts the type 99 item between them. A diff against the raw update would announce an insertion at position 1, while the stored list would still have two items, and RecyclerView treats such a mismatch as an inconsistency. Diffing against the filtered list finds no insertion, which matches what is stored. The diff is still dispatched before the new list is assigned, as it is now.

Dropping content silently would replace a visible failure with a hidden one, so the adapter exposes what it leaves out. `skippedItems` is readable from outside but can only be set by the adapter, and it keeps the items in their original order. I expose the items and not just a count, because a screen may want to know which types were missing. Each update overwrites the property, so once an update contains only supported items it is empty again. If every item is unsupported, the adapter is simply empty and `skippedItems` holds them all.

One difference concerns list identity. With the option off, `keepSupported` returns its argument untouched, so the constructor still stores the very list it was given, and `updateList` still makes its own copy. With the option on, the initial list is a new one, so later changes that a caller makes to its original list do not reach the adapter. The class comment says so, since a screen that switches the option on could otherwise be surprised by it.

A test should build a small subclass with the option on, pass the three-item list, and check that `items` and `skippedItems` split as described. It should then call `updateList` with an unknown item between two unchanged ones and check that an adapter data observer sees no insertion. A further update without unknown items should leave `skippedItems` empty. With the option off, the test should check that the constructor keeps the same list instance, that `skippedItems` stays empty, and that creating a holder for the unknown type still throws with the type in the message.

@@ -4,6 +4,8 @@
  * onCreateViewHolder looks up the delegate by that type, and onBindViewHolder binds through it and
  * records which delegate bound the holder so onViewRecycled can forward to the same one.
  * updateList replaces the data by diffing old and new lists on item id and equality.
+ * With skipUnsupportedItems set, items whose view type has no delegate never enter the list; they
+ * are kept in skippedItems instead.
  */
 package com.calravex.calravex.common.adapter.description
 
@@ -22,18 +24,31 @@
 import com.calravex.calravex.common.adapter.description.video.VideoDelegateAdapter
 import com.calravex.calravex.common.adapter.description.video.VideoItemStateManager
 
+/**
+ * By default an item without a matching delegate fails when its row needs a holder. Pass true for
+ * skipUnsupportedItems to leave such items out and show the rest. The adapter then holds its own
+ * filtered list from the start, so later changes to the list passed in do not reach it.
+ */
 abstract class AdvancedDescriptionAdapter(
     items: List<AdvancedDescriptionViewType> = mutableListOf(),
-    private val videoItemStateManager: VideoItemStateManager
+    private val videoItemStateManager: VideoItemStateManager,
+    private val skipUnsupportedItems: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only updateList replaces this list, so the adapter's notifications and its data change
-     * together.
+     * together. It is first set at the end of init, because filtering needs the delegates.
      */
-    var items: List<AdvancedDescriptionViewType> = items
+    var items: List<AdvancedDescriptionViewType>
+        private set
+    /**
+     * The items left out of the most recent list, in their original order. Always empty unless
+     * skipUnsupportedItems is set.
+     */
+    var skippedItems: List<AdvancedDescriptionViewType> = emptyList()
         private set
     /**
      * Keyed by the TYPE_ constants; an item whose viewType has no entry here cannot get a holder.
+     * keepSupported filters by the same lookup.
      */
     private val delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
     /**
@@ -51,11 +66,15 @@
         // The video delegate gets the manager passed to this adapter, so video state is kept
         // outside the delegate.
         delegateAdapters.put(TYPE_VIDEO, VideoDelegateAdapter(videoItemStateManager))
+
+        // Must stay after the registrations above: keepSupported looks the delegates up.
+        this.items = keepSupported(items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unregistered view type ends here with a RuntimeException naming the type.
+        // Unless skipUnsupportedItems filtered it out before, an unregistered view type ends here
+        // with a RuntimeException naming the type.
         val viewHolder =
             delegateAdapters.get(viewType)?.onCreateViewHolder(inflater, parent)
                 ?: throw RuntimeException("Invalid view type[$viewType]!")
@@ -86,14 +105,33 @@
         return items.size
     }
 
+    /**
+     * Returns the elements that have a delegate and records the others in skippedItems. Without
+     * skipUnsupportedItems the given list itself is returned.
+     */
+    private fun keepSupported(
+        elements: List<AdvancedDescriptionViewType>
+    ): List<AdvancedDescriptionViewType> {
+        if (!skipUnsupportedItems) {
+            return elements
+        }
+
+        val (supported, unsupported) =
+            elements.partition { delegateAdapters.get(it.viewType) != null }
+        skippedItems = unsupported
+        return supported
+    }
+
     fun updateList(elements: List<AdvancedDescriptionViewType>) {
         val oldList = items
+        // The diff has to see the filtered list, or its positions would not match the stored items.
+        val newList = keepSupported(elements)
         // calculateDiff runs on the calling thread, so its cost grows with both list sizes.
         val diffResult =
-            DiffUtil.calculateDiff(ViewAdvancedDescriptionDiffUtilCallback(oldList, elements))
+            DiffUtil.calculateDiff(ViewAdvancedDescriptionDiffUtilCallback(oldList, newList))
         diffResult.dispatchUpdatesTo(this)
         // The list is copied, so later changes to the caller's list do not reach the adapter.
-        items = elements.toMutableList()
+        items = newList.toMutableList()
     }
 
     class ViewAdvancedDescriptionDiffUtilCallback(
